The details screen trims trailing zeros from decimal bed and bath counts, and one test covers that rule. It only uses "1.0" and "2.50". Those values cannot tell a correct trim from one that eats zeros in the wrong place. A trim that reaches past the decimal point and turns "10.0" into "1" would still pass. So would one that drops a zero inside "1.05", or leaves ".5" for "0.50". Such a fault would show a wrong count on a real listing. The tests should pin these inputs so any of these mistakes fails.

The test for the counts rule edits the first cached featured Property in place and then opens it through the gallery. It sets minBDR to "1", maxBDR to "10", minBth to "1.0" and maxBth to "2.50", and expects "1 - 10 Beds|1 - 2.5 Baths". Its comment states the rule: a whole count keeps its zeros and a decimal one loses its trailing zeros. The inputs prove less than that sentence claims.

"10" shows that a whole count is left alone. "1.0" and "2.50" show that zeros after the point go and that a point with nothing after it goes too. No input has a zero that must survive next to the zeros that go. There is no whole part ending in zero ahead of a decimal part, no zero inside the fraction, and no leading zero before the point.

These are the inputs where trimming usually goes wrong. The screen's code probably strips zeros and then a dangling point. If it strips zeros from the end of the string without stopping at the point, "10.0" becomes "1." and then "1". That turns a ten-bath listing into a one-bath listing. The present test passes either way, because "1.0" gives "1" under both the correct and the faulty trim.

A trim that removes every zero in the fraction would turn "1.05" into "1.5", which the present values also miss. A trim that also treats a leading "0" as disposable would turn "0.50" into ".5". None of this is exotic, since half baths are the reason these counts are decimals at all.

So I want the rule pinned at its edges, with each edge in its own small test so a failure names the case. The first case is "10.0" and "20.00" for baths, which must read "10 - 20". That covers the zeros of the whole part staying, and more than one trailing zero going at once. The beds get "10" and "20", so the same row also shows whole counts ending in zero for comparison. The expected text is "10 - 20 Beds|10 - 20 Baths".

The second case is zeros inside the fraction: "1.05" has no trailing zero and must stay as it is, and "2.050" loses only its last zero. Beds are "1" and "2", so the expected text is "1 - 2 Beds|1.05 - 2.05 Baths". The third case is a count below one: "0.50" must become "0.5", and "1.00" must become "1". That gives "1 - 2 Beds|0.5 - 1 Baths".

I keep the bed counts whole in every new case. The existing test only shows the trim on baths. I have no evidence here that bedroom counts go through the same path with decimals, so asserting it would be a guess rather than pinning the stated rule. I also avoid equal minimum and maximum, and a zero bedroom count. The screen may render those specially, for example as a single number or a studio label, and nothing in this file says how.

The setup the existing test does inline would now repeat four times: fetch the cached Properties for UrlUtil.URL_GET_FEATURED, take data.get(0), set four fields, open featuredDetails(0), and read the two rows. I move it into one private helper that takes the four count strings and returns the "|"-joined texts of idBedrooms and idBathrooms. It must be an instance method because it uses main and featuredDetails.

The existing test keeps its exact inputs and its exact expected string through the helper, so no check is loosened. Its comment shrinks to the value mapping, and the explanation of editing the cache in place moves to the helper's doc, where it stays true. I also add a sentence to the file's header comment saying that counts are set by editing the cached featured Property, since that setup is now a named pattern several tests rely on.

Each new test opens the details screen once, so it does not depend on a second gallery click following correctly in the same test. The rule gives every test fresh statics, so the in-place edit cannot leak into other tests.

The real code is the judge here. If it already stops at the point and keeps leading and inner zeros, all three tests pass and simply document that. If it does not, the failing test names which edge is broken, and the expected strings make the wanted display unambiguous.

@@ -4,7 +4,8 @@
  * Several views are read at once as "|"-joined text, so one assertion compares a whole row of
  * fields with the stub server's data. Each screen a click starts is built by AppDriver.follow from
  * the intent that click recorded, and since the image, floor plans and features load in the
- * background, AppDriver.await polls until they show. The rule gives every test fresh statics and
+ * background, AppDriver.await polls until they show. Bed and bath counts are set by editing the
+ * cached featured Property before its screen opens. The rule gives every test fresh statics and
  * waits out its background tasks at the end.
  */
 package com.quataren.aa;
@@ -100,15 +101,30 @@
     /** Details tab rule: a whole count keeps its zeros, a decimal one loses its trailing zeros. */
     @Test
     public void countsLoseOnlyTrailingDecimalZeros() {
-        // Edits the cached featured Property in place before opening it, so the screen reads these
-        // values: "1" and "10" stay as they are, "1.0" becomes "1" and "2.50" becomes "2.5".
-        Property p = ((Properties) DataCache.get(UrlUtil.URL_GET_FEATURED, main)).data.get(0);
-        p.minBDR = "1";
-        p.maxBDR = "10";
-        p.minBth = "1.0";
-        p.maxBth = "2.50";
-        DetailsActivity d = featuredDetails(0).get();
-        assertEquals("1 - 10 Beds|1 - 2.5 Baths", texts(d, R.id.idBedrooms, R.id.idBathrooms));
+        // "1" and "10" stay as they are, "1.0" becomes "1" and "2.50" becomes "2.5".
+        assertEquals("1 - 10 Beds|1 - 2.5 Baths", counts("1", "10", "1.0", "2.50"));
+    }
+
+    /** Details tab rule: trimming stops at the decimal point, so the zeros of the whole part stay. */
+    @Test
+    public void decimalCountsKeepTheZerosBeforeThePoint() {
+        // "10.0" must give "10", not "1", and "20.00" gives "20": only the zeros after the point
+        // go. The beds show whole counts ending in zero for comparison.
+        assertEquals("10 - 20 Beds|10 - 20 Baths", counts("10", "20", "10.0", "20.00"));
+    }
+
+    /** Details tab rule: only the zeros at the end go, never one between the point and a digit. */
+    @Test
+    public void decimalCountsKeepTheirInnerZeros() {
+        // "1.05" has no trailing zero and stays; "2.050" loses its last zero only.
+        assertEquals("1 - 2 Beds|1.05 - 2.05 Baths", counts("1", "2", "1.05", "2.050"));
+    }
+
+    /** Details tab rule: a decimal count below one keeps its leading zero. */
+    @Test
+    public void decimalCountsBelowOneKeepTheirLeadingZero() {
+        // "0.50" becomes "0.5", never ".5", and "1.00" becomes "1".
+        assertEquals("1 - 2 Beds|0.5 - 1 Baths", counts("1", "2", "0.50", "1.00"));
     }
 
     /** Details tab (data, floor plans, features), Map tab (marker), the tab surviving recreation. */
@@ -328,6 +344,19 @@
         return AppDriver.follow(results, DetailsActivity.class);
     }
 
+    /**
+     * Edits the cached featured Property in place before opening it, so the screen reads these
+     * counts, and gives the bedroom and bathroom rows as "|"-joined text.
+     */
+    private String counts(String minBDR, String maxBDR, String minBth, String maxBth) {
+        Property p = ((Properties) DataCache.get(UrlUtil.URL_GET_FEATURED, main)).data.get(0);
+        p.minBDR = minBDR;
+        p.maxBDR = maxBDR;
+        p.minBth = minBth;
+        p.maxBth = maxBth;
+        return texts(featuredDetails(0).get(), R.id.idBedrooms, R.id.idBathrooms);
+    }
+
     private static void awaitSections(DetailsActivity d) {
         // Both section progress bars hidden means floor plans and features have finished loading.
         AppDriver.await(() -> !shown(d, R.id.idProgressBarRentsAndFloorplans)
